The saved items toolbar cannot be styled by the code that sets it up. SavedItemsContent always asks for the toolbar with its default modifier, so a screen that wants padding, a test tag or a semantics tweak on that toolbar has no way to get it short of changing the fragment for everyone. Please let whoever constructs SavedItemsContent optionally pass a Modifier as an extra last constructor argument and have the toolbar drawn with it. Passing null, or using today's six-argument constructor, must give exactly the toolbar we have now.

The body ends in a single call to the fragment's addToolbar, and the first argument of that call is a literal null. The last argument, the default mask, is a literal 1, and the comment above it says what that means: the modifier is left to its default. So addToolbar already has a slot for a modifier, and this class closes it off. Nothing in the fields or the constructor carries a modifier either, which means a caller cannot influence the toolbar's layout or semantics through this class at all.

The two literals have to be treated as a pair. If I only replace the null with a real modifier and leave the mask at 1, the bit still tells addToolbar to use its own default, and the supplied value is silently dropped. If I go the other way and always send mask 0, a caller without a modifier hands over a null as a genuine argument, which a non-null Kotlin parameter is not meant to receive. The mask therefore has to follow from whether a modifier was supplied.

I considered avoiding the conditional by substituting the empty Modifier whenever the caller gives none, and then always sending mask 0. It reads a little simpler, but it moves the choice of default from addToolbar into this class. The empty modifier is probably what addToolbar defaults to, yet I would be duplicating that decision here, and the two could drift apart. Keeping null as the marker for "nothing supplied" and setting the default bit in that case leaves the decision where it is today.

On the constructor side, the present six-argument form has to stay, because code that builds this body relies on it. I keep its signature and let it delegate to a seven-argument form with null as the last argument. The new parameter goes at the end so the existing order is undisturbed. The Kotlin screens call a composable function that is also named SavedItemsContent, with four arguments such as data and onItemClick; that is a separate function and is not affected by a new constructor on this class.

The modifier becomes a public final field like its neighbours, next to snackbarHostState. Because it is final, a body keeps one modifier for its lifetime, in the same way that it keeps one title and one toolbarFlag. A screen that wants a different modifier later constructs another body with it, so there is no new mutable state to observe here. I also want the mask values to have names, since a bare 1 was tolerable as a constant with a comment but is harder to follow once it is one branch of a choice.

The other integer in the call, 221184, needs a look as well, because it carries the changed flags for the arguments. In Compose's layout the lowest bit is the force flag and the next two describe the first parameter, which here is the modifier. 221184 is a multiple of 8, so those three bits are all zero, meaning the state of the modifier is unknown to the caller. That is the honest answer for a value supplied from outside, and it leaves addToolbar to compare the modifier itself. Marking it as static would be wrong, since a later body may bring a different one. So the number stays as it is.

Take a body built with the six-argument constructor. Under the present lines addToolbar receives null and mask 1. Under the new ones toolbarModifier is null, the mask resolves to 1, and the call gets the same null and the same 1, with the remaining arguments in the same order. Now take a caller that wants a padding modifier. Today there is no argument to put it in, and the call still sends null and 1. Afterwards the call sends that modifier with mask 0, so addToolbar uses it instead of its default.

An explicit null in the seventh position behaves like the short constructor, which is convenient for callers that compute the modifier conditionally. An empty Modifier is different from null: it counts as supplied, so the mask is 0 and addToolbar receives the empty modifier. I don't introduce any remembered slot for the modifier, so the groups that hold the callbacks keep their shape and no key has to move.

The explanatory text needs to follow. The comment above the call states that mask 1 leaves the modifier to its default, which stops being true for every case, so it has to describe both branches. The class description at the top should mention the optional modifier too. One thing still to check is that addToolbar applies its modifier to the toolbar's outermost element; its first parameter is probably an ordinary Compose Modifier, but this class can only hand it over.

A test should pin down the pairing. With the short constructor, and with an explicit null, the fragment should receive null and mask 1. With a supplied modifier it should receive that same instance and mask 0, while the title, the flags and the callbacks arrive as before. A UI-level check with a test tag on the modifier would then confirm that the toolbar can be found by that tag, which covers the part that depends on the fragment.

@@ -5,6 +5,10 @@
  * The state action and the snackbar action are built once, on first composition. The back action
  * is rebuilt whenever a different OnBackPressedDispatcher instance arrives. The MutableState value
  * is read on each non-skipped pass, so the toolbar receives its latest value.
+ *
+ * A modifier for the toolbar can be supplied at construction. It is optional: without one, the
+ * default mask tells addToolbar to use the default it declares itself, so this class never has to
+ * know what that default is.
  */
 package com.prinelio.core.ui.saved;
 
@@ -17,26 +21,55 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SavedItemsContent implements Function2 {
+    // Bit of addToolbar's default mask that belongs to its first parameter, the modifier. While it
+    // is set, addToolbar disregards the argument and uses its own default.
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+    // Mask with no bit set: every argument passed to addToolbar is used as given.
+    private static final int NO_DEFAULTS = 0;
+
     public final BaseSavedItemsFragment fragment;
     public final String title;
     public final boolean toolbarFlag;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public final MutableState mutableState;
     public final SnackbarHostState snackbarHostState;
+    // Null when no modifier was supplied; addToolbar then applies its own default.
+    public final Modifier toolbarModifier;
 
+    /**
+     * Creates a body whose toolbar keeps the default modifier declared by addToolbar.
+     */
     public SavedItemsContent(BaseSavedItemsFragment baseSavedItemsFragment, String str, boolean toolbarFlag, OnBackPressedDispatcher onBackPressedDispatcher, MutableState mutableState, SnackbarHostState snackbarHostState) {
+        this(baseSavedItemsFragment, str, toolbarFlag, onBackPressedDispatcher, mutableState, snackbarHostState, null);
+    }
+
+    /**
+     * Creates a body whose toolbar is drawn with the given modifier.
+     *
+     * @param baseSavedItemsFragment  fragment whose addToolbar draws the toolbar
+     * @param str                     toolbar title
+     * @param toolbarFlag             flag handed to addToolbar together with the title
+     * @param onBackPressedDispatcher dispatcher used by the back action
+     * @param mutableState            state whose boolean value the toolbar receives
+     * @param snackbarHostState       host state used by the snackbar and back actions
+     * @param toolbarModifier         modifier handed to addToolbar as it is, for example to add
+     *                                padding or a test tag; null keeps addToolbar's default
+     */
+    public SavedItemsContent(BaseSavedItemsFragment baseSavedItemsFragment, String str, boolean toolbarFlag, OnBackPressedDispatcher onBackPressedDispatcher, MutableState mutableState, SnackbarHostState snackbarHostState, Modifier toolbarModifier) {
         this.fragment = baseSavedItemsFragment;
         this.title = str;
         this.toolbarFlag = toolbarFlag;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
         this.mutableState = mutableState;
         this.snackbarHostState = snackbarHostState;
+        this.toolbarModifier = toolbarModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +117,13 @@
                 composer.updateRememberedValue(backAction);
             }
             composer.endReplaceGroup();
-            // The changed-flags mask is passed through unchanged; default mask 1 leaves the modifier to its default.
-            this.fragment.addToolbar(null, this.title, this.toolbarFlag, booleanValue, stateAction, snackbarAction, (Function0) backAction, composer, 221184, 1);
+            Modifier toolbarModifier = this.toolbarModifier;
+            // The modifier and the default mask go together: a supplied modifier is only used while
+            // its default bit is clear, and a missing one needs the bit set.
+            int defaultMask = toolbarModifier == null ? MODIFIER_DEFAULT_BIT : NO_DEFAULTS;
+            // The changed-flags mask is a constant. Its lowest three bits are zero, so it claims
+            // nothing about the modifier and leaves addToolbar to compare it with the last one.
+            this.fragment.addToolbar(toolbarModifier, this.title, this.toolbarFlag, booleanValue, stateAction, snackbarAction, (Function0) backAction, composer, 221184, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
